When placing a market order fails, nothing records where it failed. The caller gets an exception, but the log does not say whether the shop's bundle, the own mailbox, the session, the service call or a local save was at fault. If the own mailbox cannot be destroyed afterwards, that failure disappears completely. Every failed order should leave a log entry naming the listing, the step it stopped at and the kind of error, and a successful order should leave a short entry too. Key material and tokens must stay out of the log. Results and thrown exceptions must not change.

Placing an order is a chain of quite different operations: fetching the shop's bundle, opening it, creating an account, opening a mailbox, starting a session, saving a record, sealing the order and calling `client.create`. Any of these can throw, and the exception goes straight to the caller. These lines write no log at all, so the only clue is the exception itself, which does not have to say which of the operations it belongs to.

Two places make this worse. Both catch blocks call `relay.destroy` inside `runCatching` and ignore the outcome. Ignoring it is right for the caller, because a failed cleanup should not replace the real error. But it also means that a mailbox which stays behind at the relay leaves no sign anywhere.

The case I most want to see in a log is the last save. Once `client.create` has returned, the service has accepted the order. If `store.saveMarketOrder` then throws, the catch block still calls `store.deleteMarketOrder(orderId)` and rethrows. The phone no longer has the record, while the service probably still has the order. Today that looks the same as a service that refused the order. I leave the behaviour alone, since changing it is a separate decision, but the log has to tell the two apart.

Take a shop whose bundle cannot be opened, for a listing with id `l7` and version 3. At present `Trace.open` returns null, the `OrderProblem` with "This shop can't take orders right now. Please try again later." is thrown, and nothing is logged. With the new code the same exception is thrown, and the log has one INFO entry starting with "Order for listing l7 version 3 failed while opening the sealing bundle", followed by the elapsed milliseconds, the exception class and that same text.

As a second example, let `client.create` succeed and let the final save throw an `IllegalStateException`. At present the record is deleted, the mailbox is destroyed and the exception comes out, again with no trace. With the new code the outcome for the caller is the same, but a WARNING says that the order, now with its `ord_` id, failed while saving the accepted order, and names `java.lang.IllegalStateException`. Had the service call thrown instead, the entry would say "creating the order at the service".

One way to do this is to log in the two existing catch blocks only. That misses `fetchShopBundle`, `Trace.open` and `ownMailbox()`, which all run before the first `try`. Another is to wrap each operation in a small helper that logs its own failure. That does not fit well either, because `record` is a `val` assigned inside the `try`, and Kotlin does not accept such an assignment inside an ordinary lambda. So I keep the current step in a small object, `OrderTrail`, and let `invoke()` call a private `place(trail)` that holds the existing body. One catch in `invoke()` then covers every step.

That outer catch is not enough on its own. If `store.deleteMarketOrder` throws inside the second catch block, its exception replaces the original one, and the outer catch would only ever see the replacement. For this reason both inner catch blocks report the error before they start cleaning up. `OrderTrail` remembers the last error it logged and compares by identity, so the same exception passing through `invoke()` is not logged twice. A deletion failure is a different object and gets its own entry, with the step "deleting the local record".

The step has to be moved on at each boundary, otherwise the log would mislead. `CryptoAccount.generate()` needs its own step, or a failure there would be blamed on opening the bundle. `changed()` needs one too: it runs after the first save and outside both `try` blocks, so an exception from it leaves the saved record in place. An entry that blamed the save would send the reader in the wrong direction.

What goes into the log needs care. The code handles a raw token, state keys and exported account state, and none of these is passed to `OrderTrail`. An exception's message is also a risk, because a library may quote its input there. I therefore log only the class names along the cause chain, up to five of them, which also stops a chain that loops. `OrderProblem` is the exception to this rule: its text is written for the user, and it is what separates one refusal from another. The order id is a shortened digest and is logged as it stands.

The level depends on the kind of error. An `OrderProblem` is an expected refusal and a `CancellationException` usually means that the user left, so both are logged at INFO. Everything else is a WARNING. A timeout raised by the coroutine library is a cancellation too and would also land at INFO, but the elapsed time and the class name still make it recognisable.

A mailbox that could not be destroyed is always a WARNING, even if the cause is a cancellation. If `relay.destroy` suspends, which is probable, a cancelled coroutine may well fail at exactly that call, and the mailbox then stays behind. The entry says that the order may have left its mailbox behind, because an error during the call does not prove that the relay ignored it.

For the output I use `java.util.logging`. This code already relies on the JDK for digests and Base64, so no new dependency is needed, and it also runs in a plain JVM test. Whether the app prefers a logging facade of its own still has to be checked; if it does, only `OrderTrail` has to change. The catches stay at `Exception`, as the existing ones are, so an `Error` from a native library passes through without an entry.

For callers, `invoke()` keeps its signature, its `String?` result and the exceptions it throws. The order of the operations stays the same as well: the record is still saved before `client.create`, and the deletion still comes before the mailbox cleanup. The only visible difference is the log output, including one INFO entry for each order that is placed.

A test should attach a handler to the logger and check a few paths. A null bundle gives one INFO entry with the opening step and the unchanged `OrderProblem`. A failing `client.create` gives one WARNING, not two. A failing `relay.destroy` adds a second entry while the original exception still comes out. A failing `deleteMarketOrder` gives two entries, the original error first. A final check should make sure that an exception message containing a marker string never shows up in the output.

@@ -19,6 +19,9 @@
 import java.security.MessageDigest
 import java.util.Arrays
 import java.util.Base64
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Dispatcher
 
 internal class PlaceOrderBlock(
@@ -26,6 +29,18 @@
     private val orders: PhoneOrders,
 ) {
     suspend operator fun invoke(): String? {
+        val trail = OrderTrail(listing)
+        try {
+            val orderId = place(trail)
+            trail.placed()
+            return orderId
+        } catch (error: Exception) {
+            trail.failed(error)
+            throw error
+        }
+    }
+
+    private suspend fun place(trail: OrderTrail): String {
         val shop = listing.shop
         val client = orders.client
         val relay = orders.relay
@@ -53,13 +68,16 @@
         val chainId = clock()
 
         // Its order-sealing bundle.
+        trail.step = "fetching the sealing bundle"
         val claim = orders.net { fetchShopBundle(listing) }
+        trail.step = "opening the sealing bundle"
         // A null result ends the order before any account, mailbox or record is created.
         val bundleBytes = Trace.open(claim, shop.id, bundle, chainId)
         if (bundleBytes == null) {
             throw OrderProblem("This shop can't take orders right now. Please try again later.")
         }
 
+        trail.step = "creating the account"
         val cryptoAccount = CryptoAccount.generate()
         val account = Dispatcher(cryptoAccount)
         val messageId = Base64.getUrlEncoder().withoutPadding()
@@ -73,9 +91,12 @@
         // The token is 32 random bytes. The service receives only their SHA-256 digest, while the
         // raw token is stored Base64Url-encoded in ratchetStateBlob.
         val token = ByteArray(32).also { random.nextBytes(it) }
+        trail.orderId = orderId
+        trail.step = "opening the own mailbox"
         val ownMailbox = orders.net { ownMailbox() }
         val record: MarketOrderRecord
         try {
+            trail.step = "building the session and its record"
             val order = account.startSession(
                 PreKeyBundle(
                     bundleBytes.signingKey,
@@ -127,24 +148,31 @@
             )
             // The record is saved and a backup change is signalled before the network call, so the
             // order is already on record while the call runs.
+            trail.step = "saving the first record"
             store.saveMarketOrder(record)
         } catch (error: Exception) {
+            trail.failed(error)
             @Suppress("RedundantRunCatching")
             runCatching {
                 relay.destroy(PhoneOrders.inbound(ownMailbox))
-            }
+            }.onFailure { trail.mailboxLeft(it) }
             Arrays.fill(token, 0.toByte())
             throw error
         }
+        trail.step = "signalling the backup change"
         changed()
         try {
             try {
+                trail.step = "sealing the order"
                 // nextTime receives the record just saved. Its result is sent to the service as
                 // the sealed order and kept as stateRevision.
                 val sealedOrder = orders.nextTime(record)
+                trail.step = "creating the order at the service"
                 val accepted = orders.net {
                     client.create(listing.id, listing.version, listing.price, account.runningAsyncCalls as String, Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(token)), Result(account.runningSyncCalls, OrderAccount(cryptoAccount)), sealedOrder)
                 }
+                // From here on the service has the order, even if the phone fails to keep it.
+                trail.step = "saving the accepted order"
                 store.saveMarketOrder(
                     (store.marketOrder(orderId) ?: record).copy(
                         view = PhoneOrders.encodeView(accepted),
@@ -155,12 +183,15 @@
             } catch (error: Exception) {
                 // Any exception after the first save removes the local record, and the original
                 // error is rethrown once cleanup has been attempted.
+                // It is logged first, because an error from the deletion would take its place.
+                trail.failed(error)
+                trail.step = "deleting the local record"
                 store.deleteMarketOrder(orderId)
                 // Cleanup can also fail; neither failure may change the result.
                 @Suppress("RedundantRunCatching")
                 runCatching {
                     relay.destroy(PhoneOrders.inbound(ownMailbox))
-                }
+                }.onFailure { trail.mailboxLeft(it) }
                 throw error
             }
             return orderId
@@ -171,3 +202,55 @@
     }
 
 }
+
+/*
+ * Follows one order through its steps, so that a failure is logged with the step it stopped at.
+ * Only ids, step names, times and error types are written. Keys and the token never get here, and
+ * the messages of other errors are left out because they may quote their input.
+ */
+private class OrderTrail(private val listing: MarketListing) {
+    var step = "checking the listing and the shop"
+    var orderId: String? = null
+
+    private val started = System.nanoTime()
+    private var logged: Throwable? = null
+
+    fun placed() {
+        log.info("${subject()} placed after ${elapsed()} ms")
+    }
+
+    fun failed(error: Throwable) {
+        // An error logged before its cleanup comes by again on its way out of invoke().
+        if (error === logged) return
+        logged = error
+        // Refusals and cancellations are part of normal use.
+        val level = when (error) {
+            is OrderProblem, is CancellationException -> Level.INFO
+            else -> Level.WARNING
+        }
+        log.log(level, "${subject()} failed while $step after ${elapsed()} ms: ${describe(error)}")
+    }
+
+    fun mailboxLeft(error: Throwable) {
+        log.warning("${subject()} may have left its mailbox behind: ${describe(error)}")
+    }
+
+    private fun subject(): String =
+        listOfNotNull("Order", orderId, "for listing ${listing.id} version ${listing.version}")
+            .joinToString(" ")
+
+    private fun elapsed(): Long = (System.nanoTime() - started) / 1_000_000
+
+    private fun describe(error: Throwable): String {
+        // The text of an OrderProblem is written for the user and tells the refusals apart.
+        if (error is OrderProblem) return "${error.javaClass.name}: ${error.message}"
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+        val log: Logger = Logger.getLogger(PlaceOrderBlock::class.java.name)
+    }
+}
